When adding several users fails, the user learns nothing about why. The command returns ERROR, but only an empty or missing user list puts a message into the error context. A batch where the server returns error records, an expired session, a missing permission, a user that already exists, or a remote failure all end in the same silent ERROR. The page then cannot tell the user what went wrong or what to do next. Each of these outcomes should put its own explanatory message into the error context. The forwards returned and the existing no-users message stay as they are.

Today execute has three ways to fail. If the user list is null or empty, it adds "add_multiple_users.no_users.error.msg" from the "com.melvaza.ui.teamsite.access" bundle and returns ERROR. If createTSUsers returns a non-empty CSErrorRecord array, the code falls through to the final return of ERROR and adds nothing. If any of the caught exceptions is thrown, each catch block returns ERROR at once, again with no message. Only the first of these tells the user anything. The others leave the error context exactly as it was, even though they are the more likely failures once a real list has been submitted.

The cause is simple. The catch blocks and the error-record branch were written as pure control flow. The file's own comments say as much: a non-empty error array "falls through to the final ERROR without adding any message", and each caught exception ends "with no logging and no error message". The distinct exception types are already caught one by one. That separation currently buys nothing, because every branch has the same body. It is the obvious place to attach a distinct message to each kind of failure.

I will give each failure its own key in the same resource bundle the no-users message already uses. Authorization failure, expired session, already-existing object, remote failure and the generic CSException each get a key. A further key covers the case where the batch call returns error records. All keys keep the "add_multiple_users." prefix and ".error.msg" suffix of the existing key, so they sit with it in the bundle. The bundle name is now written out once, so I lift it into a private constant and route every message through a small private helper that calls addErrorMessage with that bundle and null arguments. The existing no-users call also moves onto the constant. Its key and bundle do not change, so that message looks exactly as it does now.

I considered reading the individual CSErrorRecord entries and reporting each failed user separately. That would give the most precise feedback. But nothing in this class reads an error record today, and I do not want to depend on accessors I have not seen used. For now, one message covers any non-empty error array, and I update the comment above the check to say so. Per-record detail can come later without changing the keys chosen here. I also keep the arguments null, as the current call does, so I depend on no argument type for addErrorMessage beyond what already compiles.

The forwards do not change. The empty or null error array still returns SUCCESS, and every failure path still returns ERROR, so callers that branch on the forward behave as before. The catch order stays the same. That matters if CSObjectAlreadyExistsException or the other specific types are subclasses of CSException, because the generic catch has to stay last. The only new effect a caller can notice is that the error context now holds a message on paths where it used to stay empty.

Two examples. If createTSUsers returns an array of two error records, the present code returns ERROR with the error context untouched. With the change it returns ERROR and the context holds "add_multiple_users.create_failed.error.msg". If getPrincipalManager or createTSUsers throws CSExpiredSessionException, the present code returns ERROR silently. Afterwards it returns ERROR with "add_multiple_users.session_expired.error.msg" recorded. An empty user list gives ERROR with "add_multiple_users.no_users.error.msg" both before and after.

There are some edge cases. errorCtx is already dereferenced without a check in the else branch. The new paths therefore rely on the same assumption that the context set supplies an ErrorContext, and I do not add a guard that the current code does not have. getNeededContexts still lists only AddUsersContext and CSClientContext, and I leave it alone. The error context is probably supplied by the framework regardless, as the existing branch already shows. The new keys probably still have to be added to the access package's resource bundle next to the no-users entry. Until they are, the lookup will show whatever the framework shows for a missing key.

The header comment describes returned error records and exceptions as simply giving ERROR, with a message only for the empty list. That will become false, so I rewrite it to say that every failure path now records a message and which kinds get their own. The inline comments about the unread error array and the silent catch blocks need the same correction.

A test should mock the principal manager so that each exception type is thrown in turn. It should assert that the forward is ERROR and that the error context holds exactly the matching key from the access bundle. The test should also cover a non-empty error record array, which gives the create-failed key. It should cover a null or zero-length record array, which gives SUCCESS with no message. And it should confirm that the null and empty user list cases still produce only the no-users key and never reach createTSUsers.

@@ -1,9 +1,10 @@
 /*
  * Creates the new users held by AddUsersContext in one batch call to the current client's
  * principal manager and reports the outcome as a forward. SUCCESS comes back only when that call
- * returns no error records. Returned error records or any CSException give ERROR, and a missing or
- * empty user list adds a message to the error context before returning ERROR. getNeededContexts
- * declares the users and client contexts that execute reads.
+ * returns no error records. Every failure gives ERROR and first adds a message to the error
+ * context: a missing or empty user list, returned error records, and each kind of CSException
+ * (authorization, expired session, already existing object, remote failure, any other) have their
+ * own message key. getNeededContexts declares the users and client contexts that execute reads.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -28,6 +29,9 @@
  *
  */
 public class AddUsersCommand extends AbstractUserMgmtCommand {
+    /** Resource bundle holding the message keys reported by this command. */
+    private static final String MESSAGE_BUNDLE = "com.melvaza.ui.teamsite.access";
+
     /* (non-Javadoc)
      * @see com.melvaza.ui.base.command.Command#execute(com.melvaza.ui.base.context.ContextSet)
      */
@@ -43,27 +47,34 @@
 			try {
 			    CSPrincipalManager principalMgr = csClient.getPrincipalManager();
 				CSErrorRecord[] errors = principalMgr.createTSUsers(userList);
-				// A non-empty error record array is not inspected; it falls through to the final
-				// ERROR without adding any message to the error context.
+				// A non-empty error record array is not inspected record by record; one message
+				// covers the whole batch before falling through to the final ERROR.
 				if (errors == null || errors.length == 0) {
 					return CommandForward.SUCCESS;
 				}
+				addError(errorCtx, "add_multiple_users.create_failed.error.msg");
 			} catch (CSAuthorizationException csae) {
-                // Each caught exception ends in ERROR with no logging and no error message.
+                // Each caught exception ends in ERROR after adding a message naming the kind of
+                // failure; nothing is logged.
+                addError(errorCtx, "add_multiple_users.not_authorized.error.msg");
                 return CommandForward.ERROR;
 			} catch (CSRemoteException csre) {
+                addError(errorCtx, "add_multiple_users.remote.error.msg");
                 return CommandForward.ERROR;
 			} catch (CSExpiredSessionException csese) {
+                addError(errorCtx, "add_multiple_users.session_expired.error.msg");
                 return CommandForward.ERROR;
 			} catch (CSObjectAlreadyExistsException csoaee) {
+                addError(errorCtx, "add_multiple_users.already_exists.error.msg");
                 return CommandForward.ERROR;
 			} catch (CSException cse) {
+                addError(errorCtx, "add_multiple_users.failed.error.msg");
                 return CommandForward.ERROR;
 			}
 		}else{
 		    // The message key is looked up in the access package's resource bundle, with no
 		    // arguments.
-		    errorCtx.addErrorMessage("add_multiple_users.no_users.error.msg", "com.melvaza.ui.teamsite.access", null);	    
+		    addError(errorCtx, "add_multiple_users.no_users.error.msg");
 		}
 		
 		return CommandForward.ERROR;
@@ -76,4 +87,11 @@
 		        new CommandContextDescriptor(AddUsersContext.class),
 				new CommandContextDescriptor(CSClientContext.class)};
 	}
+
+	/**
+	 * Adds the message with the given key from this command's bundle, with no arguments.
+	 */
+	private void addError(ErrorContext errorCtx, String key) {
+	    errorCtx.addErrorMessage(key, MESSAGE_BUNDLE, null);
+	}
 }
